The month grid always starts its weeks on Sunday and gives no indication of which column is which weekday. In regions where the week starts on Monday, or on another day, this reads wrongly, and even with Sunday first users have to guess the columns.

I want the screen that shows the picker to be able to choose the first day of the week. The default must stay Sunday, so existing screens keep their grid. The picker should also show a row of short weekday names above the days, matching whichever start day is in use. An invalid day should be rejected.

Today the picker fixes the start of the week in one spot inside refreshDays. It clears a Calendar, sets it to the first of the displayed month, and then adds Calendar.SUNDAY minus that day's DAY_OF_WEEK. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, this always moves back between zero and six days, to the Sunday on or before the first. The comment on that line and the class Javadoc both say the grid starts on Sunday. No field holds this choice and nothing outside the class can change it.

The grid also has no weekday names. The constructor builds the header with the two buttons and the title, then six rows of seven CalendarDayView cells, and nothing else. Even with Sunday fixed, the user has to work out the columns from the dates. Once the start day can move, a label row becomes necessary, because without it a Monday-first grid looks exactly like a Sunday-first one.

I keep the option as a plain int holding one of the Calendar weekday constants, with Calendar.SUNDAY as the default. I add a public setter and a getter. I considered having the picker follow the locale itself via Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid of every screen that uses the picker today, which I don't want. Instead the Javadoc of the setter points out that callers can pass that value to follow the user's locale. Using the Calendar constants rather than a new enum keeps the API in line with how the rest of the class already talks about dates.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise be stored and silently act as Saturday or Sunday. If the value equals the current one it returns without redrawing. Otherwise it stores the value and calls refreshDays. refreshDays already ends with applySelection, so a selected day stays marked when the columns shift.

The offset becomes the number of days from the chosen first weekday forward to the first of the month: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The calendar moves back by that many days. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. With firstDayOfWeek at Calendar.SUNDAY, which is 1, the expression reduces to DAY_OF_WEEK − 1. Negated, that is exactly Calendar.SUNDAY − DAY_OF_WEEK, the present offset, so the default grid is cell for cell what it is today.

Take a month whose first is a Wednesday, where DAY_OF_WEEK is 4. Under the present lines the calendar moves by 1 − 4 = −3 days, and the first cell is the Sunday three days earlier. Under the new lines with Calendar.MONDAY (2), the offset is (4 − 2 + 7) % 7 = 2. The grid starts on the Monday two days before, and the first of the month sits in the third column.

Now a month whose first is a Sunday, with the week starting on Monday. The offset is (1 − 2 + 7) % 7 = 6, so the first row holds six days of the previous month and the first lands in the last column. Even a 31-day month then needs 6 + 31 = 37 cells, which still fits in WEEKS * 7 = 42. The six-week grid never runs short whatever the start day is, so WEEKS and the days array stay as they are.

For the names I add a row of seven TextViews, built in the constructor right after the header is added and before the week rows. Each label uses the same weighted layout params as the day cells, so the columns line up, and it is centred. The labels are stored in an array next to days. They have to exist before the constructor's final call to refreshDays, and placing the row before the week rows guarantees that.

I fill the labels inside refreshDays rather than in a separate method. After moving back to the start of the grid, the first seven cells walk through the seven weekdays in column order. So I turn the enhanced for loop into an indexed one, and for the first seven indices I format the current date with a SimpleDateFormat using "EEE" in the default locale. This keeps the names correct for whatever first day is set, without a second computation of the weekday order that could drift from the grid's. It also follows the same locale handling as the existing title format. The cost is one extra formatter per refresh and seven setText calls, which is negligible next to binding 42 cells.

The rest of refreshDays is unchanged: the inMonth test against displayedMonth, the selectable flag built from restrictedSelection and selectionMode, and the single-day advance after each cell. Only the cell is now reached as days[i] instead of through the loop variable. clearSelection and applySelection still iterate all cells and do not care where the week starts. The tap handling in the cell callback works from each cell's date and the picker's selected fields, and it switches months through showNextMonth and showPreviousMonth. All of that is independent of column positions.

One thing callers will notice is the new label row: the picker grows by one line of text between the header and the grid, even with the default start day. That is the point of the change, but I state it in the task. I also correct the class Javadoc, which says the weeks start on Sunday, and the comment on the offset line, which would otherwise be false for other start days.

A test should pin several things down. With the default, the first cell's date is the Sunday on or before the first of the displayed month, and the labels start with the short name of Sunday. After setFirstDayOfWeek(Calendar.MONDAY), the first cell is a Monday on or before the first, the first label is Monday's short name, and a selected day is still marked. getFirstDayOfWeek should return what was set. Calls with 0 and 8 should throw. A month starting on the chosen weekday should show the first of the month in the very first cell.

@@ -14,7 +14,8 @@
 
 /**
  * A month grid to pick a day from: a header with the previous and next month buttons around the
- * month's name, and six weeks of day cells starting on Sunday. A tap on a day selects it
+ * month's name, a row of short weekday names, and six weeks of day cells starting on Sunday unless
+ * another first day of the week is set (setFirstDayOfWeek). A tap on a day selects it
  * (CalendarCellCallback); with restrictedSelection or a selectionMode other than 0 only days of
  * the shown month can be picked, otherwise a day of a neighbouring month switches to that month.
  */
@@ -29,6 +30,7 @@
 
 	boolean restrictedSelection = false;
 	int selectionMode = 0;
+	int firstDayOfWeek = Calendar.SUNDAY;
 
 	final Calendar selectedCalendar = Calendar.getInstance();
 	int selectedYear = -1;
@@ -41,6 +43,7 @@
 	DateListener dateListener;
 
 	private final TextView title;
+	private final TextView[] weekdayLabels = new TextView[7];
 	private final CalendarDayView[] days = new CalendarDayView[WEEKS * 7];
 
 	public CalendarPicker(Context context) {
@@ -62,6 +65,15 @@
 		header.addView(next);
 		addView(header);
 
+		LinearLayout weekdays = new LinearLayout(context);
+		for (int d = 0; d < 7; d++) {
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			weekdayLabels[d] = label;
+			weekdays.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		}
+		addView(weekdays);
+
 		CalendarCellCallback cellCallback = new CalendarCellCallback(this);
 		for (int week = 0; week < WEEKS; week++) {
 			LinearLayout row = new LinearLayout(context);
@@ -78,6 +90,27 @@
 		displayedYear = today.get(Calendar.YEAR);
 		displayedMonth = today.get(Calendar.MONTH);
 		refreshDays();
+	}
+
+	/**
+	 * Sets the day the weeks of the grid start on, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * redraws the grid and the weekday names; the default is Calendar.SUNDAY. Pass
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/** The day the weeks of the grid start on, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	final void showNextMonth() {
@@ -102,11 +135,15 @@
 		day.clear();
 		day.set(displayedYear, displayedMonth, 1);
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime()));
-		// back to the Sunday on or before the first of the month
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		for (CalendarDayView cell : days) {
+		// back to the first day of the week on or before the first of the month
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		for (int i = 0; i < days.length; i++) {
+			if (i < weekdayLabels.length) {
+				weekdayLabels[i].setText(weekdayFormat.format(day.getTime()));
+			}
 			boolean inMonth = day.get(Calendar.MONTH) == displayedMonth;
-			cell.bind(day, inMonth, inMonth || (!restrictedSelection && selectionMode == 0));
+			days[i].bind(day, inMonth, inMonth || (!restrictedSelection && selectionMode == 0));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		applySelection();
